A device refresh can finish after a reload has already replaced the device list, and its result is then applied blindly. If the reload left the list empty, the update fails with an index error. If one device remains, that device's entry is overwritten by whatever device the refresh was for. Results for devices that are no longer listed should simply be ignored.

`updateDevice` is called with the outcome of a per-device refresh. Each refresh runs on the thread pool and can take a while. In the meantime `refreshDevices` may finish a reload that clears `devices` and refills it from the server response, so devices missing from the response disappear. `updateDevice` assumes the device is still in the list. In the branch for one device or fewer, it calls `getPageFragment(0)` and `devices.set(0, device)` without looking at the id. If the list is now empty, `set(0, …)` throws `IndexOutOfBoundsException`. If the list holds a different single device, that entry is replaced by the stale one. In the branch for several devices, an unmatched id still refreshes page 0 for nothing.

Two examples show the difference. With an empty list and a late result for device id 7, the current code throws from `devices.set(0, device)`. With the list holding a single device with id 3 and a late result for id 7, list entry 0 becomes device 7 and page 0 is redrawn with it, even though the server no longer reports that device. Under the new rule, both calls return without touching the list or any fragment. A result for id 3 in the single-device case behaves exactly as today.

I want one rule for every list size: a result only counts if its id is currently in the list. In the multi-device loop I record whether a match was found. The single-device branch becomes an `else if` that requires exactly one entry with the same id. If nothing matched, the method returns before any fragment is touched, so page 0 is not refreshed for an unknown id either. The comments that promise "whatever the id is" and "an id with no match updates only page 0" become false, so they change to describe the new rule.

I considered stopping the stale tasks instead, by cancelling tasks for vanished ids when a reload completes. That does not make `updateDevice` safe, though. A task can already be past the point where cancelling helps. It would also interfere with the task's own `removeTask` call in its `finally`. Checking inside `updateDevice` is simpler and needs nothing from `DeviceRefreshTask`. That task will still call `removeTask` afterwards, so skipping the update does not leave a blocking entry in `refreshTasks`.

The value of `first` is still computed before the list changes, and it only matters once a match exists. A test should pin down four cases. An empty list plus an update does not throw. A one-device list plus an update with a different id leaves the list unchanged. A one-device list with the same id replaces entry 0. A three-device list with a match at index 1 replaces it and updates page 2 and then page 0, as before.

@@ -105,6 +105,7 @@
         boolean first = devices.size() > 1;
 
         DeviceControlFragment fragment = null;
+        boolean found = false;
 
         if (devices.size() > 1) {
 
@@ -116,18 +117,25 @@
 
                     // Each device is one page to the right of its list index. With three devices,
                     // a match at index 1 is replaced in place and page 2 is updated, then page 0.
-                    // An id with no match updates only page 0.
                     fragment = getPageFragment(i + 1);
                     devices.set(i, device);
+                    found = true;
                 }
             }
 
-        } else {
-
-            // With a single device, page 0 and list entry 0 are used whatever the id is.
+        } else if (devices.size() == 1 && devices.get(0).deviceId == device.deviceId) {
+
+            // With a single device, page 0 and list entry 0 are used, but only for that device's
+            // own id.
             fragment = getPageFragment(0);
             devices.set(0, device);
-        }
+            found = true;
+        }
+
+        // A result for a device that is no longer in the list, for instance because a reload
+        // dropped it or left the list empty, changes no entry and no page.
+        if (!found)
+            return;
 
         if (fragment != null)
             fragment.updateViews();
